The show test helpers can upload only one picture: a black 7x5 PNG. A show with several pictures, or a video whose cover differs from another picture, therefore cannot be checked for the right one in the right place, and portrait or large pictures cannot be tried at all. Tests should be able to upload a picture with a size and colour of their choosing, and a set of pictures that differ from each other. Since some sizes may be refused, a failed upload should report the reason it was given. Existing upload calls must keep working as they do.

The `upload` helper takes a single Boolean. When it is false, it writes a `BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB)` to a temporary file as PNG. Nothing is painted on that image, so every pixel keeps its initial zero value, which is black. Two calls of `upload(false)` therefore send files with identical pixels, and a test has no say in the matter.

That is enough while a test only needs some valid file id, and several tests use it that way: one in the hall tests posts six shows with the same picture. It falls short once the picture itself matters. If a screen mixes up a video's cover and a show's picture, or puts the second picture where the first belongs, the content of the two gives nothing away. The fixed 7 by 5 shape is also always landscape, so a tall picture or a really large one never gets through these helpers.

I want a separate `picture` function with width, height and colour, rather than more parameters on `upload`. On `upload` they would be meaningless whenever `video` is true, and a call that asks for a 20x40 video would compile and quietly ignore the numbers. Keeping `upload(video: Boolean)` as it stands also means that calls such as `Shows.upload(false)` compile unchanged. For the false case it simply hands over to `picture()` with the defaults 7, 5 and `Color.BLACK`, so the pixels sent are the ones sent today. The video case still writes the same 256 bytes to an `.mp4` file.

Both kinds of file need the same callback, the same waiting and the same failure check. Copying that into `picture` would leave two versions to keep in step, so I move it into a private `send` that takes the finished file and the flag choosing between the picture and the video request. The temporary picture keeps its `.jpg` suffix although its content is PNG. The name may reach the server along with the file, and this is not the occasion to find out whether anything depends on it.

For the colour I fill the image through `setRGB` with an array of `color.rgb`, which needs no graphics context to be created and disposed of. The type is `java.awt.Color`, in line with the AWT image already used here. The image type has no alpha channel, so a translucent colour ends up opaque. That is harmless, but a test should pick solid colours. A width or height of zero is rejected by `BufferedImage` itself with an exception, which is a clear enough answer to a mistaken test.

Take `picture(20, 40, Color.RED)` as an example. Under the present lines the nearest a test can get is `upload(false)`, which gives a black picture 7 wide and 5 high. With the new function the file is 20 wide and 40 high, and every pixel is red. For a set, `pictures(3)` spreads the hues evenly at 0, 1/3 and 2/3, which gives red, green and blue, and returns the three ids in that order. A count of zero gives an empty list. I return a list rather than one joined string, because `post` takes `files` as a plain string and how several ids are joined in it is for the calling test to decide.

Free choice of size brings a new way to fail. A test may ask for a picture that the upload turns down, and at present `onJsonFailure` receives a message, drops it, and the helper throws `AssertionError("upload failed")`. I keep the message in `reason` and append it to that error. If the message were "file too large", the present text is just "upload failed", and the new one is "upload failed: file too large".

The order inside the callback matters slightly: `reason` is set before `result`, because a non-null `result` is what ends the wait. I keep the empty string as the failure marker instead of testing `reason`, so a success callback that carries an empty file id still counts as a failure, as it does now. In that case the text after the colon is empty. The error remains an `AssertionError`, and only its text grows.

A test for this should upload a tall coloured picture, fetch it back or read it from the screen, and compare its dimensions, then do the same for a show with several pictures in a known order. Whether colours survive the image loading used in the unit tests still has to be checked. Dimensions are probably the safer thing to assert there, and giving each picture its own size through `picture` covers that case.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -38,10 +39,29 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Uploads a small picture (a 7x5 PNG) or video file and returns its file id. */
+    /** Uploads a small picture (a black 7x5 PNG, see [picture] for others) or video file and returns its file id. */
     fun upload(video: Boolean): String {
-        val file = File.createTempFile("show", if (video) ".mp4" else ".jpg")
-        if (video) file.writeBytes(ByteArray(256) { it.toByte() }) else ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file)
+        if (!video) return picture()
+        val file = File.createTempFile("show", ".mp4")
+        file.writeBytes(ByteArray(256) { it.toByte() })
+        return send(file, true)
+    }
+
+    /**
+     * Uploads a PNG of [width] x [height] pixels filled with [color] and returns its file id.
+     * The picture is opaque: an alpha in [color] is dropped.
+     */
+    fun picture(width: Int = 7, height: Int = 5, color: Color = Color.BLACK): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, IntArray(width * height) { color.rgb }, 0, width)
+        val file = File.createTempFile("show", ".jpg")
+        ImageIO.write(image, "png", file)
+        return send(file, false)
+    }
+
+    /** Sends [file] by the video or the picture request and returns its file id; a refusal fails the test with its message. */
+    private fun send(file: File, video: Boolean): String {
+        var reason = ""
         var result: String? = null
         val callback = object : UploadCallback() {
             override fun onJsonSuccess(fid: String) {
@@ -49,14 +69,23 @@
             }
 
             override fun onJsonFailure(message: String) {
+                // before the result, which ends the wait
+                reason = message
                 result = ""
             }
         }
         if (video) SendRequest.uploadVideoFile(ctx, "show", file, callback) else SendRequest.uploadPicFile(ctx, "show", file, callback)
         AppHarness.until("the upload") { result != null }
-        if (result == "") throw AssertionError("upload failed")
+        if (result == "") throw AssertionError("upload failed: $reason")
         return result!!
     }
+
+    /**
+     * Uploads [count] pictures of one size, each in a colour of its own (three are red, green and blue),
+     * and returns their file ids in that order.
+     */
+    fun pictures(count: Int, width: Int = 7, height: Int = 5): List<String> =
+            (0 until count).map { picture(width, height, Color.getHSBColor(it / count.toFloat(), 1f, 1f)) }
 
     /** Posts a show of [user] and returns it as the poster's own list shows it. */
     fun post(user: UserInfo, type: ShowType, title: String, files: String, thumbnail: String = "", circle: Long = 0, memberOnly: Int = 0, anonymous: Int = 0): YueShow {
